The countdown text is wrong whenever an hour or more is left. Minutes wrap at 60 and the hours are dropped, so a tick with 3725000 ms left shows "02:05", exactly what a tick with 125000 ms left shows, and a tick with exactly one hour left shows "00:00". A user with plenty of time is told that the session is nearly over or already over. The text should include the hours, as zero-padded "HH:MM:SS", while at least one hour remains. Below one hour it must stay the same "MM:SS" text as today.

On each tick, onTick derives two numbers from millisUntilFinished: seconds, taken modulo 60, and minute, also taken modulo 60. A chain of five branches then pads them and calls controller.displayTimerText. Nothing in that calculation keeps the whole hours. The modulo on minute throws them away, and the comment beside it even records that minutes wrap at 60. The text is therefore only correct while less than an hour is left.

Two inputs show the damage. With 3725000 ms left, which is one hour, two minutes and five seconds, the present lines compute minute 2 and seconds 5, take the branch that pads both, and show "02:05". That is the text for 125000 ms. With 3600000 ms left, both numbers are 0, so the first branch matches and shows "00:00", as if the countdown had ended. With the new lines the first input gives "01:02:05" and the second gives "01:00:00", while 125000 ms still gives "02:05".

The smallest fix would be to drop the modulo on minute and let the minutes run past 59, so that 3725000 ms shows "62:05". That would be unambiguous, and the existing branches would cope with it. I still prefer an hours part, because a reader has to convert "62:05" in their head, and for longer countdowns such as "150:00" it becomes awkward. Showing the hours only when there are some keeps the short form exactly as it is for countdowns under an hour.

The padding chain does not extend well to a third part. It already needs one branch for every combination of one-digit and two-digit values, plus a special case for "0:0" that produces the same text the padding would produce anyway. Adding hours in that style would roughly double the branches. Padding each part on its own removes the combinations, so I move the text into a private function, remainingText, with a small helper, twoDigits, that pads one number to two digits. onTick then makes a single displayTimerText call with the result.

For the padding I use toString with padStart and not String.format. The present string templates always produce plain ASCII digits, whereas format without an explicit locale can use the device's local digits. That would change the text for some users below one hour, which must not happen. The arithmetic stays in Long throughout, and the millisecond lengths of a second, a minute and an hour become named constants, so the three divisions are easy to compare with each other.

The boundary needs care. The hours part appears when the whole-hour count is greater than 0, so it is present at exactly 3600000 ms and gone at 3599000 ms, where the text is "59:59". The text therefore gets shorter as the countdown passes below an hour. Whether the view behind displayTimerText has room for eight characters still has to be checked, because the longest text today has five. At 0 ms the result remains "00:00", now through ordinary padding. I do not wrap hours into days: twoDigits pads but never truncates, so 100 hours would show as "100:00:00", which is long but correct.

The constructor needs no new parameter. CountdownRestarter builds the timer with controller.remainingSeconds.toLong() as the time argument, and that call compiles and behaves as before. The name remainingSeconds does suggest seconds, although CountDownTimer takes milliseconds, so the unit of that value is worth checking separately. I do not convert anything here, because a correct millisecond value would then be broken. I do state in the class comment that time is in milliseconds and may be longer than an hour, since that is now properly supported.

The rest of the tick is independent of the display code. The flowType lookup that follows it reads from the scope and does not use minute or seconds, so replacing those two locals does not affect it. The stop check at the end of onTick and the isTimedOut flag set in onFinish also stay as they are. The comment at the top of the file describes the text only as "MM:SS", which would become false, so it has to mention the longer form too.

A test should call onTick with a fake controller and compare the text passed to displayTimerText. The values that matter are 0, 125000, 600000 and 3599000 ms, which pin "00:00", "02:05", "10:00" and "59:59" as unchanged. Then 3600000 and 3725000 ms should give "01:00:00" and "01:02:05", and 36000000 ms should give "10:00:00", which shows that two-digit hours gain no extra zero. It should also check that each tick sends exactly one text.

@@ -1,6 +1,7 @@
 /*
  * A one-second countdown that pushes the remaining time to the controller as zero-padded "MM:SS"
- * text. Unless the scope's flowType is "modify_mandate", it also lengthens the controller's poll
+ * text, or as "HH:MM:SS" while an hour or more is left.
+ * Unless the scope's flowType is "modify_mandate", it also lengthens the controller's poll
  * interval as time runs low and publishes each new interval to the scope as "timeinterval". The
  * caller supplies lastInterval and keeps it across ticks, so an interval is republished only when
  * it changes. When the countdown ends, the controller's isTimedOut flag is set.
@@ -14,6 +15,8 @@
 /**
  * lastInterval is a shared reference, so the last published interval survives across ticks and is
  * visible to the caller.
+ *
+ * time is the length of the countdown in milliseconds and may be longer than an hour.
  */
 class SessionTimer(private val controller: TimerController,private val lastInterval: Ref.IntRef, time: Long) : CountDownTimer(time, 1000) {
 
@@ -24,22 +27,8 @@
      * @param millisUntilFinished Time left in milliseconds
      */
     override fun onTick(millisUntilFinished: Long) {
-        //Convert millis till finish into seconds and minutes
-        val seconds = (millisUntilFinished / 1000).toInt() % 60
-        // Example: 125000 ms gives minute 2 and seconds 5, so the padding branch below shows
-        // "02:05"; minutes wrap at 60.
-        val minute = ((millisUntilFinished / (1000 * 60)) % 60).toInt()
-        if ("$minute:$seconds" == "0:0") {
-            controller.displayTimerText("00:00")
-        } else if (minute.toString().length == 1 && seconds.toString().length == 1) {
-            controller.displayTimerText("0$minute:0$seconds")
-        } else if (minute.toString().length == 1) {
-            controller.displayTimerText("0$minute:$seconds")
-        } else if (seconds.toString().length == 1) {
-            controller.displayTimerText("$minute:0$seconds")
-        } else {
-            controller.displayTimerText("$minute:$seconds")
-        }
+        // Example: 125000 ms shows "02:05" and 3725000 ms shows "01:02:05".
+        controller.displayTimerText(remainingText(millisUntilFinished))
         val flowType = controller.sdkContext.scope.get("flowType", DataTypes.STRING);
         if(!"modify_mandate".equals(flowType)) {
             // The checks run from loosest to tightest, and each later match overrides the earlier
@@ -77,10 +66,40 @@
 
     /**
      *
+     * Builds the text for the time left. Below one hour it is "MM:SS"; from one hour on the hours
+     * are put in front, so that a long countdown cannot be mistaken for a short one.
+     *
+     * @param millis Time left in milliseconds
+     * @return Text with every part padded to at least two digits
+     */
+    private fun remainingText(millis: Long): String {
+        // Hours are not wrapped into days, so they may grow beyond two digits.
+        val hours = millis / MILLIS_PER_HOUR
+        val minutes = (millis / MILLIS_PER_MINUTE) % 60
+        val seconds = (millis / MILLIS_PER_SECOND) % 60
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) {
+            "${twoDigits(hours)}:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    // Pads without String.format, whose digits can depend on the device's locale.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     *
      * This method will call after the timer is finished
      */
     override fun onFinish() {
         // Runs only when the countdown completes without being cancelled.
         controller.isTimedOut.set(true)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    }
 }
